Praising or collecting a hot article updates the icon and count right away, and that change then stays on screen even when the server request fails or the reply is not a success. The screen can end up showing a praise or collection that the server never recorded, and nothing tells the user. Quick repeated taps also send overlapping requests whose replies can arrive in any order. On failure, the screen should return to its previous state and a short message should say the action failed. Taps during a pending request should be ignored.

Today the praise and collection rows work optimistically and never look back. On a praise tap, onClick computes status from isZan, moves praiseCount by one, writes the count into tv_praise, swaps the icon, flips isZan and calls praise(). The subscriber in praise() logs an error in onError and logs the response in onNext, and that is all. The collection tap swaps iv_collection's icon, flips collectionDate and calls clickCollection(). Its subscriber has empty onCompleted and onError, and only shows a toast on a "200" reply. So a dropped connection, a timeout or a non-200 status leaves the screen claiming a state the server never stored.

The cause is that nothing in the callbacks knows how to undo what onClick did. The toggle logic lives inline in two switch cases, and the subscribers have no way to reach it. I want the toggle in one place so the same code can apply a change and take it back.

My plan is two small helpers, togglePraise() and toggleCollection(). togglePraise() moves praiseCount one step the way the current isZan says, flips isZan, writes the count and shows the matching icon. toggleCollection() flips collectionDate and shows the matching icon. Applying either helper twice gets back the starting state, so undo is just a second call. The icon choice goes into showPraiseIcon() and showCollectionIcon(), and getPraise's reply handler uses them too, so the mapping from flag to mipmap is written once.

I considered saving the previous isZan and praiseCount before the request and restoring them on failure. I decided against it. The article request from initArticleData runs on its own, and its onNext sets praiseCount from the server. If that reply lands between a tap and the praise failure, restoring a saved count would overwrite a fresher value. Undoing by one step works relative to whatever count is showing then, which is the better guess. The sent status needs no undo: onClick recomputes it from isZan on every tap, and praise() has already copied it into the request options.

Failure means one of two things: onError is called, or onNext receives a reply whose getStatus() is not "200". Both subscribers already check for "200", so I add the else branch there. On failure the row goes back through revertPraise() or revertCollection(), and a short toast, "操作失败，请稍后重试", says so. That matches the Chinese toasts the collection reply already shows. praise() keeps its existing logging of the error and the reply.

The second half of the problem is overlapping requests. Two quick praise taps today send "1" and then "0". The server may apply them in either order, and if one fails the screen and the server drift apart. I add two fields, praisePending and collectionPending. The tap sets its flag just before sending, and while the flag is set the matching case in onClick breaks out without doing anything. So at most one request per button is in flight, and the screen is never more than one toggle away from what the server last accepted. It also means a failure always undoes exactly the toggle that request carried.

Clearing the flag needs care. In RxJava 1 a subscriber gets onNext then onCompleted on success, and onError alone on failure. But if onNext itself throws, onError follows it. Clearing in onCompleted covers success. For failures I make revertPraise() and revertCollection() idempotent: each returns at once unless its pending flag is set, and clears the flag before toggling back. A non-200 onNext followed by some later onError therefore reverts only once, not twice, which would put the wrong state back.

getPraise also needs a change. Its onNext overwrites status, isZan and collectionDate from the server, and it starts independently of anything the user does. The collection row can be tapped before that reply arrives. Today such a reply would silently undo the user's fresh tap on screen while the request to change it is still running. With the new flags, getPraise leaves the praise fields alone while praisePending is set, and the collection field alone while collectionPending is set. The pending request then settles the state: it either confirms the toggle or undoes it. The log line in that handler now reads the reply's status directly, since the field may not be assigned.

Example one, a praise: isZan false and a count of 5. A tap sets status to "1", the count to 6, the icon to ic_praise1, isZan to true and praisePending to true. If the server answers with any status other than "200", the present code leaves 6 and the filled icon on screen for good. With the new code, revertPraise() clears praisePending, togglePraise() takes the count back to 5 and isZan back to false with the plain icon, and the toast appears. If the reply is "200", onCompleted only clears praisePending and the 6 stays.

Example two, a collection: collectionDate false. A tap flips it to true and shows ic_collection1. A network failure today calls an empty onError and the filled icon stays. With the new code, onError calls revertCollection(), which puts collectionDate back to false and shows ic_collection again. The success path still shows "收藏成功" or "取消收藏" exactly as now, because the comment there about collectionDate already being flipped stays true.

Edge cases. A tap on tv_praise still reaches onClick but matches no case, as today, so it cannot start a request. The NOT_LOGGED_IN path in getPraise is unchanged. A praise or collection attempt while logged out will probably get a non-200 reply and now reverts, which is correct because nothing was stored. If the activity finishes while a request is pending, the callbacks touch views of a finished activity, just as the existing onNext handlers already do. The reply handlers probably run on the main thread, since they already update views directly, so the plain boolean flags need no extra synchronisation.

Some comments become false and need mending. The header comment says server failures are ignored or only logged. That is no longer true for the two toggles, though it remains true for loading the article. The comment on the collection case says the toggle stays whatever the server replies, and the javadoc on praise() says the count and icon keep the toggled value either way. All three are rewritten to describe the undo-on-failure behaviour and the blocking of repeat taps. Nothing that callers pass in the intent changes: articleId and title are read as before. The request options and the status values "1" and "0" sent to the server are untouched.

A test should drive onClick with a subscriber stub. It should check that a non-200 praise reply brings the count and isZan back to their values before the tap, and that an onNext failure followed by onError reverts only once. It should check that a second tap while a request is pending changes nothing and sends nothing. It should also check that a getPraise reply arriving while collectionPending is set leaves collectionDate as the user set it.

@@ -3,7 +3,9 @@
  * separate requests: one for the article body and one for the user's praise and collection state.
  * The body is rendered as HTML, with image URLs rewritten to ask for copies sized to the screen
  * width. The praise and collection buttons change icons and counts on screen first, then send the
- * change to the server. Server failures are ignored or only logged. The fields isZan, status,
+ * change to the server. If that request fails or the server does not answer with status "200",
+ * the toggle is undone on screen and a short toast says so. While a praise or collection request
+ * is in flight, further taps on the same button are ignored. The fields isZan, status,
  * collectionDate and praiseCount hold the local state shared between the network callbacks and the
  * click handler.
  */
@@ -83,6 +85,16 @@
      * isZan before isZan flips.
      */
     private String status;
+    /**
+     * True while a praise request is in flight; praise taps are ignored and getPraise leaves the
+     * praise state alone until it ends.
+     */
+    private boolean praisePending;
+    /**
+     * True while a collection request is in flight; collection taps are ignored and getPraise
+     * leaves collectionDate alone until it ends.
+     */
+    private boolean collectionPending;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -198,14 +210,20 @@
                     }).start();
                 }
 
-                status = getPraiseResponse.getData().getStatus();
-                collectionDate = getPraiseResponse.getData().isCollectionDate();
-                Log.d("fan","自己的点赞状态："+status);
-                // Only status "1" counts as praised; any other value, including null, leaves isZan
-                // false.
-                isZan ="1".equals(status)?true:false;
-                iv_praise.setImageResource(isZan?R.mipmap.ic_praise1:R.mipmap.ic_praise);
-                iv_collection.setImageResource(collectionDate?R.mipmap.ic_collection1:R.mipmap.ic_collection);
+                Log.d("fan","自己的点赞状态："+getPraiseResponse.getData().getStatus());
+                // A toggle the user already sent wins over this reply, which may predate it; the
+                // pending request confirms or undoes that toggle itself.
+                if (!praisePending) {
+                    status = getPraiseResponse.getData().getStatus();
+                    // Only status "1" counts as praised; any other value, including null, leaves
+                    // isZan false.
+                    isZan ="1".equals(status)?true:false;
+                    showPraiseIcon();
+                }
+                if (!collectionPending) {
+                    collectionDate = getPraiseResponse.getData().isCollectionDate();
+                    showCollectionIcon();
+                }
             }
         };
         HttpMethods.getInstance().getPraise(subscriber, options,sessionMap);
@@ -305,10 +323,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_collection:
-                // Shows the opposite icon and flips the flag before the request. onError in
-                // clickCollection is empty, so both stay toggled whatever the server replies.
-                iv_collection.setImageResource(collectionDate?R.mipmap.ic_collection:R.mipmap.ic_collection1);
-                collectionDate = !collectionDate;
+                // Ignored while an earlier collection request is pending. The flag and icon flip
+                // before the request; revertCollection() flips them back if it fails.
+                if (collectionPending) {
+                    break;
+                }
+                toggleCollection();
+                collectionPending = true;
                 clickCollection();
                 break;
 
@@ -317,21 +338,74 @@
                 break;
 
             case R.id.rl_praise:
+                // Ignored while an earlier praise request is pending, so the screen is never more
+                // than one toggle away from what the server last accepted.
+                if (praisePending) {
+                    break;
+                }
                 // Example: with isZan true and a count of 5, status becomes "0", the count shows
                 // 4, the plain icon returns, and isZan becomes false before praise() sends "0".
+                // If that request fails, revertPraise() shows 5 and the filled icon again.
                 status = isZan ? "0" : "1";
-                if (isZan) {
-                    praiseCount--;
-                } else {
-                    praiseCount++;
-                }
-                tv_praise.setText(praiseCount + "");
+                togglePraise();
                 tv_praise.setMovementMethod(LinkMovementMethod.getInstance());
-                iv_praise.setImageResource(isZan?R.mipmap.ic_praise:R.mipmap.ic_praise1);
-                isZan = !isZan;
-                 praise();
+                praisePending = true;
+                praise();
                 break;
         }
+    }
+
+    private void showPraiseIcon() {
+        iv_praise.setImageResource(isZan?R.mipmap.ic_praise1:R.mipmap.ic_praise);
+    }
+
+    private void showCollectionIcon() {
+        iv_collection.setImageResource(collectionDate?R.mipmap.ic_collection1:R.mipmap.ic_collection);
+    }
+
+    /**
+     * Moves praiseCount one step the way isZan says, flips isZan and shows both. Calling it twice
+     * restores the starting state, which is how a failed request is undone.
+     */
+    private void togglePraise() {
+        if (isZan) {
+            praiseCount--;
+        } else {
+            praiseCount++;
+        }
+        isZan = !isZan;
+        tv_praise.setText(praiseCount + "");
+        showPraiseIcon();
+    }
+
+    private void toggleCollection() {
+        collectionDate = !collectionDate;
+        showCollectionIcon();
+    }
+
+    /**
+     * Undoes the toggle of the pending praise request once; later calls for the same request do
+     * nothing because praisePending is already cleared.
+     */
+    private void revertPraise() {
+        if (!praisePending) {
+            return;
+        }
+        praisePending = false;
+        togglePraise();
+        Toast.makeText(HotArticleActivity.this,"操作失败，请稍后重试",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Undoes the toggle of the pending collection request once, like revertPraise.
+     */
+    private void revertCollection() {
+        if (!collectionPending) {
+            return;
+        }
+        collectionPending = false;
+        toggleCollection();
+        Toast.makeText(HotArticleActivity.this,"操作失败，请稍后重试",Toast.LENGTH_SHORT).show();
     }
 
     private void clickCollection() {
@@ -354,12 +428,12 @@
 
             @Override
             public void onCompleted() {
-
+                collectionPending = false;
             }
 
             @Override
             public void onError(Throwable e) {
-
+                revertCollection();
             }
 
             @Override
@@ -375,6 +449,8 @@
                     }
 
 
+                }else{
+                    revertCollection();
                 }
             }
         };
@@ -383,8 +459,8 @@
     }
 
     /**
-     * Sends the status chosen in onClick. Success and failure are only logged, so the count and
-     * icon on screen keep the toggled value either way.
+     * Sends the status chosen in onClick. On success the toggled count and icon stay; on an error
+     * or a status other than "200" revertPraise() puts them back and tells the user.
      */
     private void praise() {
 
@@ -402,12 +478,13 @@
         Subscriber<PraiseResponse>subscriber=new Subscriber<PraiseResponse>(){
             @Override
             public void onCompleted() {
-
+                praisePending = false;
             }
 
             @Override
             public void onError(Throwable e) {
                 Log.d("fan","e:"+e);
+                revertPraise();
             }
 
             @Override
@@ -415,6 +492,8 @@
                 Log.d("fan","praiseResponse:"+praiseResponse);
                 if ("200".equals(praiseResponse.getStatus())) {
                     Log.d("fan", praiseResponse.toString());
+                } else {
+                    revertPraise();
                 }
             }
         };
